When the FTP settings do not come from properties, the downloads built from the transfer strategies never get a local folder. Only PROP mode reads the configured local download folder. In every other mode the receiver gets Download objects with host, port, user, password and remote path, but nowhere to put the files.

The configured local download folder should apply in every mode, so strategy-driven downloads carry it as well. If it is missing in a non-PROP mode, that should be reported at startup, as PROP mode already does.

Today `init` reads the thread count and the configuration type. Only when the type is `FtpConfigType.PROP` does it build the shared `upload` and `download` objects from properties. One of those property reads is `exchange.ftp.download.local.folder.name`, which goes into `download.setLocalPath`. In any other mode, `init` reads nothing beyond the type and the pool size.

`getFtpDownloads` in non-PROP mode walks the FTP and FTP_GZ strategies. For each strategy whose destination node is the current node, it builds a `Download` with the receiving-side host, port, user name, password and remote path. It never calls `setLocalPath`, so every strategy-derived download leaves its local path at whatever `Download` starts with, probably null. The receiver iterates `getFtpDownloads()` and presumably needs a local target for each one. So the strategy-driven modes are missing a setting that PROP mode has had all along.

The cause is that the local folder was treated as part of the PROP-only block, when it is really a property of this node. The strategy tables describe remote endpoints, and `TXtJdcsclXq` has receive and send IPs, ports, users, passwords and paths. Nothing in that record names a folder on this machine. That makes the properties file the natural source in every mode. I want the folder read once in `init`, whatever the mode, and held in a field that both the PROP builder and the strategy loop use.

Reading the property in `init` is better than reading it inside `getFtpDownloads` on every call. It matches how the rest of this class treats properties: they are read once at startup. It also lets the missing-value check happen once, at startup, instead of on every receive cycle. Reading it per call would also log the error repeatedly in strategy mode, which would be noise.

To share that value cleanly, I am also restructuring the PROP block of `init`. Right now `init` builds both objects inline in one long branch, which interleaves upload and download setup with their validation. I am moving the upload construction into a private `buildPropUpload` and the download construction into a private `buildPropDownload`. The download builder takes the local path from the new `localDownloadPath` field rather than from its own property read. `init` then reads the folder, builds the two PROP objects when in PROP mode, and otherwise only checks the folder. The helpers go at the end of the class so that `init` stays short and the public methods keep their place.

The PROP behaviour must not change. The same properties are read, the port still falls back to -1 via `NumberUtils.toInt`, and the same error messages are logged. Upload checks still come before download checks, and within the download the order remains host, user name, local path, remote path. Whether the upload or the download object is instantiated first makes no difference. The local folder property is now read slightly earlier than the upload properties. Property reads probably have no side effects, so that does not matter.

For the non-PROP mode, `init` gets an `else if` branch. It logs the same message PROP mode uses for a missing local folder, "-------------【ftp下载服务器】没有配置下载到本地路径地址!--------", when the folder is empty. I am reusing the existing text deliberately, so that operators see one message for one problem regardless of mode. As in PROP mode, the missing value is only logged and `init` still completes. I am not turning it into an exception, because that would change startup behaviour for any deployment that runs strategy mode without the property today.

In `getFtpDownloads`, the strategy loop gets one more setter: `tempDownload.setLocalPath(localDownloadPath)`, after the remote path. The comment above the `if` says the download "always uses the receiving-side settings". That would no longer be the whole truth, so it needs to say that the local folder comes from the properties. The class header comment also describes the two modes, and it needs a sentence saying the local folder always comes from properties. The javadoc on `getFtpDownloads` gets a line saying every returned download carries the configured local path.

Does the `HashSet` deduplication change? The existing comment says `Download.equals` compares port, host, remote path and password. The local path is the same value for every element anyway, so two strategies that collapsed into one entry before still collapse, and distinct ones stay distinct. The number of downloads returned stays the same. Only their local path changes.

Take strategy mode with `exchange.ftp.download.local.folder.name` set to "/data/ftp/in". Suppose one FTP strategy has `CMdjd` equal to the current node, a receive IP of 10.0.0.5 and a receive path of "/out". Today `getFtpDownloads` returns one `Download` with host 10.0.0.5 and remote path "/out", and the local path is never set. Under the new lines the same single `Download` also has local path "/data/ftp/in". In PROP mode with the same property, both today and afterwards the shared download has local path "/data/ftp/in", and nothing else about it changes.

Now take strategy mode with the property absent. Today `init` logs nothing, and every download lacks a local path. Under the new lines `init` logs the missing-folder error once. The downloads get `setLocalPath(null)`, which probably leaves them as they were. So the case that used to be silent now gets a startup message, and the output of `getFtpDownloads` is no worse.

Other paths stay as they are. `getFtpUpload` is unchanged. Uploads only need the remote path, and its PROP branch still returns the shared instance built by `buildPropUpload`. The thread pool, `destroy`, `addAnalysisFileTask` and the empty `afterPropertiesSet` are also unchanged. The test that calls `init()` directly still works, since `init` keeps its signature and still fills `config` and `pool`, and `upload` and `download` in PROP mode.

A test should pin down three things. In a strategy mode, every `Download` from `getFtpDownloads` has the configured local folder. In PROP mode, the shared download has exactly the values it had before, including the -1 port fallback. With the folder property missing in strategy mode, `init` completes and the downloads come back with no local path, as before.

@@ -3,7 +3,8 @@
  * The init method, not the empty afterPropertiesSet, creates the pool and reads the configuration
  * type, so it has to run before any other method. In PROP mode one Upload and one Download are
  * built from properties and shared by every caller. In other modes each request builds fresh
- * objects from the transfer-strategy cache, keyed by the current node. destroy shuts down the
+ * objects from the transfer-strategy cache, keyed by the current node. The local download folder
+ * always comes from properties, so downloads in every mode carry it. destroy shuts down the
  * pool.
  */
 package com.zennotec.ebcp.exchange.transfer.ftp.support;
@@ -59,6 +60,9 @@
 	/** 系统配置的下载 */
 	private Download download;
 	
+	/** 下载到本地的路径(所有配置类型共用) */
+	private String localDownloadPath;
+	
 	private FtpConfigType config;
 	
 	private ExecutorService pool;
@@ -69,47 +73,16 @@
 		pool = Executors.newFixedThreadPool(threadCount);
 		// The "prop" default is used when no configuration type is set.
 		config = FtpConfigType.parseConfigType(ArteryConfigUtil.getProperty("exchange.ftp.config", "prop"));
+		// The local folder applies to downloads in every mode, so it is read before the mode
+		// decides where the rest of the settings come from.
+		localDownloadPath = ArteryConfigUtil.getProperty("exchange.ftp.download.local.folder.name");
 		if(config == FtpConfigType.PROP){
-			upload = new Upload();
-			download = new Download();
-		    upload.setFtpHost(ArteryConfigUtil.getProperty("exchange.ftp.upload.host"));
-		    // A missing or non-numeric port becomes -1.
-		    upload.setPort(NumberUtils.toInt(ArteryConfigUtil.getProperty("exchange.ftp.upload.port"), -1));
-		    upload.setUserName(ArteryConfigUtil.getProperty("exchange.ftp.upload.username"));
-		    upload.setPassWord(ArteryConfigUtil.getProperty("exchange.ftp.upload.password"));
-		    upload.setRemotePath(ArteryConfigUtil.getProperty("exchange.ftp.upload.folder.name"));
-		    
-		    // Missing values are only logged; init still finishes and keeps the incomplete
-		    // settings.
-		    if (StringUtils.isEmpty(upload.getFtpHost())) {
-				logger.error("-------------【ftp上传服务器】没有地址配置!--------");
-			}
-			if (StringUtils.isEmpty(upload.getUserName())) {
-				logger.error("-------------【ftp上传服务器】没有配置用户标识!--------");
-			}
-			if (StringUtils.isEmpty(upload.getRemotePath())) {
-				logger.error("-------------【ftp上传服务器】没有配置上传路径!--------");
-			}
-			
-		    download.setFtpHost(ArteryConfigUtil.getProperty("exchange.ftp.download.host"));
-		    download.setPort(NumberUtils.toInt(ArteryConfigUtil.getProperty("exchange.ftp.download.port"), -1));
-			download.setUserName(ArteryConfigUtil.getProperty("exchange.ftp.download.username"));
-			download.setPassWord(ArteryConfigUtil.getProperty("exchange.ftp.download.password"));
-			download.setLocalPath(ArteryConfigUtil.getProperty("exchange.ftp.download.local.folder.name"));
-			download.setRemoteDownloadPath(ArteryConfigUtil.getProperty("exchange.ftp.download.folder.name"));
-			
-			if (StringUtils.isEmpty(download.getFtpHost())) {
-				logger.error("-------------【ftp下载服务器】没有地址配置!--------");
-			}
-			if (StringUtils.isEmpty(download.getUserName())) {
-				logger.error("-------------【ftp下载服务器】没有配置用户标识!--------");
-			}
-			if (StringUtils.isEmpty(download.getLocalPath())) {
-				logger.error("-------------【ftp下载服务器】没有配置下载到本地路径地址!--------");
-			}
-			if (StringUtils.isEmpty(download.getRemoteDownloadPath())) {
-				logger.error("-------------【ftp下载服务器】没有配置下载路径!--------");
-			}
+			upload = buildPropUpload();
+			download = buildPropDownload();
+		}else if (StringUtils.isEmpty(localDownloadPath)) {
+			// Strategy-mode downloads take their local folder from here as well; a missing value
+			// is only logged, as in PROP mode.
+			logger.error("-------------【ftp下载服务器】没有配置下载到本地路径地址!--------");
 		}
 	}
 	
@@ -168,6 +141,7 @@
 	
 	/**
 	 * 获取FTP下载配置信息
+	 * 每个下载配置都带有属性文件中配置的本地下载路径
 	 * 
 	 * @return ftp下载配置对象
 	 */
@@ -191,13 +165,15 @@
 				}
 				Download tempDownload = new Download();
 				// Only strategies whose destination node is this node give a download, and it
-				// always uses the receiving-side settings.
+				// always uses the receiving-side settings plus the local folder from the
+				// properties.
 				if(cscl.getCMdjd().equals(currentNodeId)){
 					tempDownload.setFtpHost(xq.getCReceiveIp());
 					tempDownload.setPort(xq.getNReceivePort());
 					tempDownload.setUserName(xq.getCReceiveUsername());
 					tempDownload.setPassWord(xq.getCReceivePassword());
 					tempDownload.setRemoteDownloadPath(xq.getCReceivePath());
+					tempDownload.setLocalPath(localDownloadPath);
 					downloadSet.add(tempDownload);
 				}
 		    }
@@ -223,4 +199,64 @@
 	public synchronized void  addAnalysisFileTask(AnalysisFileThread thread){
 		pool.submit(thread);
 	}
+	
+	/**
+	 * 按属性文件构造上传配置
+	 * 
+	 * @return ftp上传配置信息 对象
+	 */
+	private Upload buildPropUpload(){
+		Upload propUpload = new Upload();
+		propUpload.setFtpHost(ArteryConfigUtil.getProperty("exchange.ftp.upload.host"));
+		// A missing or non-numeric port becomes -1.
+		propUpload.setPort(NumberUtils.toInt(ArteryConfigUtil.getProperty("exchange.ftp.upload.port"), -1));
+		propUpload.setUserName(ArteryConfigUtil.getProperty("exchange.ftp.upload.username"));
+		propUpload.setPassWord(ArteryConfigUtil.getProperty("exchange.ftp.upload.password"));
+		propUpload.setRemotePath(ArteryConfigUtil.getProperty("exchange.ftp.upload.folder.name"));
+		
+		// Missing values are only logged; init still finishes and keeps the incomplete
+		// settings.
+		if (StringUtils.isEmpty(propUpload.getFtpHost())) {
+			logger.error("-------------【ftp上传服务器】没有地址配置!--------");
+		}
+		if (StringUtils.isEmpty(propUpload.getUserName())) {
+			logger.error("-------------【ftp上传服务器】没有配置用户标识!--------");
+		}
+		if (StringUtils.isEmpty(propUpload.getRemotePath())) {
+			logger.error("-------------【ftp上传服务器】没有配置上传路径!--------");
+		}
+		return propUpload;
+	}
+	
+	/**
+	 * 按属性文件构造下载配置，本地路径取自init中读取的本地下载路径
+	 * 
+	 * @return ftp下载配置对象
+	 */
+	private Download buildPropDownload(){
+		Download propDownload = new Download();
+		propDownload.setFtpHost(ArteryConfigUtil.getProperty("exchange.ftp.download.host"));
+		// A missing or non-numeric port becomes -1.
+		propDownload.setPort(NumberUtils.toInt(ArteryConfigUtil.getProperty("exchange.ftp.download.port"), -1));
+		propDownload.setUserName(ArteryConfigUtil.getProperty("exchange.ftp.download.username"));
+		propDownload.setPassWord(ArteryConfigUtil.getProperty("exchange.ftp.download.password"));
+		propDownload.setLocalPath(localDownloadPath);
+		propDownload.setRemoteDownloadPath(ArteryConfigUtil.getProperty("exchange.ftp.download.folder.name"));
+		
+		// Missing values are only logged; init still finishes and keeps the incomplete
+		// settings.
+		if (StringUtils.isEmpty(propDownload.getFtpHost())) {
+			logger.error("-------------【ftp下载服务器】没有地址配置!--------");
+		}
+		if (StringUtils.isEmpty(propDownload.getUserName())) {
+			logger.error("-------------【ftp下载服务器】没有配置用户标识!--------");
+		}
+		if (StringUtils.isEmpty(propDownload.getLocalPath())) {
+			logger.error("-------------【ftp下载服务器】没有配置下载到本地路径地址!--------");
+		}
+		if (StringUtils.isEmpty(propDownload.getRemoteDownloadPath())) {
+			logger.error("-------------【ftp下载服务器】没有配置下载路径!--------");
+		}
+		return propDownload;
+	}
 }
